Rendering a Noah express ad fails badly outside the happy path. If the ad was built with a Context that is not directly an Activity, such as an application context or a themed wrapper around an Activity, render crashes on the main thread. If Noah hands back no view, mediation is still told the render succeeded. Every successful render also reports a size of 0 by 0. Rendering should find the hosting Activity through wrapped contexts and report an error code when there is none or no view comes back. On success it should report the view's real size.

Today render schedules bindView on the main thread through ThreadUtils.runOnMainThread. bindView notifies the NoahAdapter of the win and then calls nativeAd.getView((Activity) context). It finishes with callRenderSuccess(0, 0). The comments in bindView already admit the two weak points. The cast throws ClassCastException for any non-Activity context. The success report is made without looking at the view and always carries zero width and height.

The crash is worse than it looks. It happens inside a Runnable posted to the main thread, so no caller can catch it, and it takes the whole app down. The contexts that trigger it are not exotic. A ContextThemeWrapper or any other ContextWrapper around an Activity is a normal thing to pass into an ad loader, and it still fails the instanceof test that the cast implies. An application context is also common when the ad is preloaded away from a screen. There an Activity truly does not exist, and the right answer is a render failure, not a crash.

The second problem is the unconditional callRenderSuccess(0, 0). If getView returns null, mediation believes it has a rendered express ad, asks getExpressView for it and gets null. What happens next depends on the mediation SDK, but the app cannot show anything either way. The render was never honestly reported as failed, so mediation has no chance to fall back to another source.

The third problem is the size. Mediation hosts typically use the width and height from the render-success callback to size the container before attaching the view. Zero tells them nothing, so the host has to guess or wait for layout.

My plan covers all three, because they are one concern: the outcome that bindView reports to mediation. First, I resolve the Activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up. The walk stops when a context is not a wrapper, when the base is null, or when a wrapper returns itself as its own base. That last guard stops a badly behaved wrapper from looping forever. If no Activity is found, bindView calls callRenderFail with a dedicated error code and a short message, then returns without touching the ad further. If getView returns null, it does the same with a second code. The two codes are RENDER_FAIL_NO_ACTIVITY = 40001 and RENDER_FAIL_NO_VIEW = 40002, kept as private constants so the values are named in one place. callRenderFail is the failure counterpart of callRenderSuccess on MediationCustomNativeAd. I pass a null view because no view exists in either case.

I keep the helper.notifyWin(nativeAd) call where it is, before the Activity lookup. I could argue for skipping the win notice when rendering cannot happen. But the task is about what mediation hears from render, not about bidding behaviour, and the win may already be decided by the time render runs. Moving it would change what the NoahAdapter sees in the failure case, and nothing asks for that.

For the size, I considered waiting for the view to be laid out with an OnGlobalLayoutListener, using the mainHandler for a timeout. That would finally give the unused handler a job. I rejected it because the express view is almost certainly attached by the host only after render success is reported. Waiting for a layout that depends on our own success callback would at best always hit the timeout. Instead I measure the detached view right away. Width is AT_MOST the screen width from the Activity's DisplayMetrics, and height is UNSPECIFIED. The measured size in pixels is then divided by the display density. The mediation side probably expects dp here, as express size callbacks in this SDK family usually do; that still has to be checked against its documentation. The mainHandler comment stays true because nothing new posts to it.

Measuring a view that has never been attached can misbehave. Some views assume LayoutParams or a parent and throw from onMeasure. A view that is effectively empty until an image loads measures to zero. The measuring helper catches a RuntimeException from measure and returns a zero size. It also returns zero whenever either measured dimension is not positive. In those cases the report falls back to exactly what it is today, callRenderSuccess(0, 0), so the worst case is no regression. A density of zero or less is treated as 1 so the division can never blow up.

Here is an example. Take an Activity-backed ad on a display with density 3.0, where Noah's view measures 1080 by 300 pixels. Today bindView reports callRenderSuccess(0, 0). With the new lines it reports callRenderSuccess(360.0, 100.0). Now take an ad built with the application context. Today the cast throws ClassCastException inside the posted Runnable and the process dies. With the new lines, the walk finds no Activity and mediation gets callRenderFail(null, 40001, "Noah express ad needs an Activity context"). getExpressView stays null, because expressView is never assigned on that path.

A subtler case is a ContextThemeWrapper whose base is the Activity. Today it crashes just like the application context. With the new lines it unwraps in one step and renders normally. A second render on the same object behaves as it would today, except that a null view from the second call, which clears expressView just as before, now reports failure. Before, it would have reported success with a null view.

Other parts need touching too. The class header comment says bindView builds the view and reports render success. It has to describe the failure reports and the measured size. The comment on the cast in bindView becomes false and is replaced. The one about reporting 0 by 0 without a null check goes as well. The render comment still holds, since the view is still built later. I add a sentence there saying the outcome arrives only through the success or failure callback. New imports are ContextWrapper for the unwrap and DisplayMetrics for the measurement. View.MeasureSpec comes with the existing View import.

Nothing outside this class should need to change. The constructor signature, the public static helpers and the overrides all keep their shapes. getExpressView still returns the field as before. The only behaviour callers notice is that bad contexts and null views produce render failures instead of crashes and false successes. Successful renders also carry a size that is usually non-zero.

A test should pin down a few things. An application Context must lead to callRenderFail with 40001 and no call to getView. A ContextThemeWrapper around an Activity must reach getView with the Activity itself. A NativeAd whose getView returns null must produce 40002 and leave getExpressView null. A stub view with a fixed measured size, at a known density, must produce the expected dp values. A view whose onMeasure throws must still produce callRenderSuccess(0, 0) rather than an exception.

@@ -2,15 +2,19 @@
  * Wraps an already loaded Noah NativeAd as a mediation custom native ad that renders as a single
  * express view. The constructor attaches an interaction listener that forwards shows and clicks to
  * the mediation callbacks. render schedules bindView through ThreadUtils.runOnMainThread, which
- * notifies the NoahAdapter of a win, builds the view and reports render success. getExpressView
- * returns null until bindView has run and again after destroyAd clears it.
+ * notifies the NoahAdapter of a win, resolves the hosting Activity from the stored Context, builds
+ * the view and reports render success with the view's measured size in dp. When no Activity can be
+ * found or Noah returns no view, bindView reports render failure instead. getExpressView returns
+ * null until bindView has built a view and again after destroyAd clears it.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -21,6 +25,11 @@
 import util.ThreadUtils;
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+    /** Render failure code used when the stored Context does not lead to an Activity. */
+    private static final int RENDER_FAIL_NO_ACTIVITY = 40001;
+    /** Render failure code used when the Noah ad returns no view. */
+    private static final int RENDER_FAIL_NO_VIEW = 40002;
+
     private final Context context;
     private final NoahAdapter helper;
     private final NativeAd nativeAd;
@@ -90,7 +99,8 @@
     public void render() {
         super.render();
         // The view is built later, through ThreadUtils.runOnMainThread. Callers must not expect
-        // getExpressView to be non-null right after render returns.
+        // getExpressView to be non-null right after render returns; the outcome arrives only
+        // through callRenderSuccess or callRenderFail.
         ThreadUtils.runOnMainThread(this::bindView);
         isTracked(8773399944906550705L);
     }
@@ -103,12 +113,63 @@
             // The win notification happens at render time, not at load or bid time.
             helper.notifyWin(nativeAd);
         }
-        // The stored Context is cast to Activity, so constructing this with a non-Activity context
-        // makes bindView throw ClassCastException.
-        expressView = nativeAd.getView((Activity) context);
-        // Reports render success with width and height 0 as soon as the view is obtained, without
-        // checking it for null.
-        callRenderSuccess(0, 0);
+        // Noah needs an Activity to build its view. Wrapped contexts are unwrapped; when no
+        // Activity exists at all, mediation is told the render failed instead of crashing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            callRenderFail(null, RENDER_FAIL_NO_ACTIVITY, "Noah express ad needs an Activity context");
+            return;
+        }
+        expressView = nativeAd.getView(activity);
+        if (expressView == null) {
+            callRenderFail(null, RENDER_FAIL_NO_VIEW, "Noah express ad returned no view");
+            return;
+        }
+        // Width and height stay 0 when the detached view cannot report a size yet.
+        float[] size = measureInDp(expressView, activity.getResources().getDisplayMetrics());
+        callRenderSuccess(size[0], size[1]);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Measures the detached view against the screen width and returns its width and height in dp.
+     * Returns 0 for both when the view cannot be measured or has no size yet.
+     */
+    private static float[] measureInDp(View view, DisplayMetrics metrics) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        try {
+            view.measure(widthSpec, heightSpec);
+        } catch (RuntimeException e) {
+            return new float[]{0, 0};
+        }
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return new float[]{0, 0};
+        }
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        return new float[]{width / density, height / density};
     }
 
     @Override
